Tapping a search result always opens the second-level list by menu id, even when the item is a quiz or a game scenario. The same item tapped from the first or second level opens the quiz or game intro instead. Search results should behave consistently with those levels.

In the first two list levels, a tap first checks the title. A title containing "Scenario" calls `OnClickedForGameScenarios` with `GAMEFRAGMENT_INTRO` and the launcher icon. Otherwise a menu path containing "take" opens `Fragment_Quiz`, and anything else opens the next level. The `Fragment_SearchList` case skips all of this. It unconditionally calls `onClickedListItem(menu_id, Fragment_list2, Fragment_list2)`, and its own comment admits it does so "whatever their path". So a quiz or scenario found through search leads to a second-level list for a menu that is really a quiz or a game. Probably that list is empty or meaningless.

I want the search case to follow the same rules as `Fragment_list1` and `Fragment_list2`. The "Scenario" title check wins, then the "take" path check, and the second level stays the fallback. I keep the order the first two levels use, where the title check wraps the path check, so an item whose title contains "Scenario" and whose path contains "take" lands in the same place from search as from the menus. I could route search through the shared third/fourth-level block instead, but that block uses the menulinks cursor and `arr[1]`. It would change where ordinary search results go, and that is more than this task asks for. `menutitle` and `menu_path` are already read before the switch, so nothing new has to be fetched.

Two examples. A search row titled "First Date Scenario" with path "menu/12" opens `Fragment_list2` for its menu id today. Afterwards it opens the game intro with that title. A row titled "Love quiz" with path "quiz/take/3" opens `Fragment_list2` today and the quiz afterwards. A row with neither marker, even with an empty path, still opens `Fragment_list2` by menu id. The case still returns, so the shared block below the switch never runs for search. Menu 5977 is handled before the switch and is unaffected. The saved "LIST_POS" also stays as it is.

A test should pin down all three outcomes for `Fragment_SearchList`, including the scenario-plus-take combination going to the game intro. The inline comment and the class header comment both describe where "Scenario" titles open, so both need updating.

@@ -2,10 +2,10 @@
  * Shows menu items in a RecyclerView and turns a tap into navigation by calling static methods on
  * MainActivity. The screen that opens depends on the list level the adapter was built for
  * (fraglist), the item's title and its menu path. Paths containing "take" open a quiz, titles
- * containing "Scenario" open a game intro in the first two levels, and other paths lead one level
- * deeper or to a detail page whose id is taken from the path. Menu id 5977 is handled apart, by
- * its services city. Each holder creation saves the whole list as JSON, and each tap saves the
- * tapped position.
+ * containing "Scenario" open a game intro in the first two levels and in search results, and
+ * other paths lead one level deeper or to a detail page whose id is taken from the path. Menu id
+ * 5977 is handled apart, by its services city. Each holder creation saves the whole list as JSON,
+ * and each tap saves the tapped position.
  */
 package com.seldator.lovequestionlifeanswer.adapter;
 
@@ -200,9 +200,17 @@
                         }
                         return;
                     case Fragment_SearchList:
-                        // Search results always open the second level by menu id, whatever their
-                        // path.
-                        MainActivity.onClickedListItem(menu_id,TypeofFragment.Fragment_list2, TypeofFragment.Fragment_list2);
+                        // Search results follow the first two levels: a title containing
+                        // "Scenario" opens a game intro, a "take" path opens the quiz, and
+                        // anything else opens the second level by menu id.
+                        if (menutitle.contains("Scenario")) {
+                            MainActivity.OnClickedForGameScenarios (menu_id,TypeofFragment.GAMEFRAGMENT_INTRO, TypeofFragment.GAMEFRAGMENT_INTRO,
+                                    menutitle,R.drawable.ic_launcher);
+                        } else if (menu_path.contains("take")) {
+                            MainActivity.onClickedListItem(menu_id,TypeofFragment.Fragment_Quiz, TypeofFragment.Fragment_Quiz);
+                        } else {
+                            MainActivity.onClickedListItem(menu_id,TypeofFragment.Fragment_list2, TypeofFragment.Fragment_list2);
+                        }
                         return;
                     // Other fragment types ignore the tap, although the position has already been
                     // saved.
